In the period workout section, a blank recommended or activities-to-avoid description still leaves an empty text line and an extra gap under the title, so the card looks broken. When either description is blank, including whitespace only, leave out that text and the small gap above it, so that no node with its test tag exists. Sections that have a description should look as they do now.

Both columns treat their description as always present. After the title, the recommended column emits a spacer of `smallGap`, which is 6dp, and then a `Text` with `activities.recommendedDescription`. The avoid column does the same with `activities.toAvoidDescription`. Neither value is checked, and an empty `Text` in Compose still measures one line high. A section without a description therefore shows its title, 6dp, an empty line in the body style, and then the regular spacer before the next content.

The gap belongs to the description, because its only purpose is to separate that text from the title. I therefore make the gap and the `Text` conditional together and leave the spacer after them unconditional. Hiding only the `Text` would leave 6dp plus the following spacer, which is still wider than intended. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks just as empty on screen. Both values are passed directly to `Text`, so they are probably plain strings, and the check works on any `CharSequence`.

This code drives the `Composer` directly, so a bare `if` around emitted content is not enough. If a description becomes blank between two compositions, the children after it would no longer line up with the groups recorded earlier. I wrap each condition in `startReplaceGroup` and `endReplaceGroup`, which gives the optional content a fixed slot that can be filled or emptied on recomposition. The group is opened and closed whether or not the description is shown, so the calls stay balanced on both paths. The two groups have different keys. `smallGap`, `activities` and `recommendedText` stay outside the first group, since `smallGap` and `activities` are needed again in the avoid column, while the style and colour lookups move inside with the text that uses them.

Take an avoid description of "". The present lines give the title, 6dp, an empty body line, 20dp and then `ActivitiesToAvoidList`. The new lines give the title, 20dp and then the list. With "Skip heavy lifting", both versions give the title, 6dp, the text, 20dp and the list, with the same arguments to `Text`. A description of three spaces is currently drawn as an apparently empty line, and it will now be treated like "". The comment above the list says that the list follows the description, and the header describes both columns as always having one, so both comments need to mention the blank case.

A test should compose the section with one description blank and assert that the node tagged `recommendedActivitiesDesc` or `activitiesToAvoidDesc` does not exist, while the title of that section does. It should cover each section separately, because the two conditions are independent. It should also switch a description from text to blank and back within one composition, and check that the text disappears and returns while the list below stays in place. That last case is the one that exercises the groups.

@@ -3,9 +3,9 @@
  * shows the exercise list from a loaded preview and its scroll state. Any other kind builds the
  * period workout section. An outer column holds a 16dp-inset "recommended" column (title,
  * description, wrapping tag row, workout cards), then a full-width dotted divider, then a
- * 16dp-inset "activities to avoid" column (title, description, item list). Three column nodes are
- * opened and three `endNode()` calls close them, so their order decides which column each child
- * lands in.
+ * 16dp-inset "activities to avoid" column (title, description, item list). A blank description is
+ * left out together with the gap above it. Three column nodes are opened and three `endNode()`
+ * calls close them, so their order decides which column each child lands in.
  */
 package app.caltatix
 
@@ -160,13 +160,19 @@
                     Text(recommendedTitleUpper, base.testTag("recommendedActivitiesTitle"), titleColor, 0L, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064)
                     val smallGap = 6f
-                    Spacer(composer, base.height(Dp(smallGap)))
                     val activities = workout.activities
                     val recommendedText = activities.recommendedDescription
-                    val bodyStyle = (composer.consume(typographyLocal) as AppTypography).body
-                    val bodyColor = (composer.consume(colorsLocal) as AppColors).bodyColor
-                    Text(recommendedText, base.testTag("recommendedActivitiesDesc"), bodyColor, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064)
+                    // The group is opened even for a blank description, so the text and its gap can
+                    // come and go between compositions without disturbing the children below.
+                    composer.startReplaceGroup(-1127406312)
+                    if (recommendedText.isNotBlank()) {
+                        Spacer(composer, base.height(Dp(smallGap)))
+                        val bodyStyle = (composer.consume(typographyLocal) as AppTypography).body
+                        val bodyColor = (composer.consume(colorsLocal) as AppColors).bodyColor
+                        Text(recommendedText, base.testTag("recommendedActivitiesDesc"), bodyColor, 0L, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064)
+                    }
+                    composer.endReplaceGroup()
                     Spacer(composer, base.height(Dp(sectionPadding)))
                     // Tags wrap onto new lines, with 6dp between tags and between lines.
                     val tagsHorizontalArrangement = Arrangement.spacedBy(Dp(smallGap))
@@ -222,14 +228,20 @@
                     val avoidTitleColor = (composer.consume(colorsLocal) as AppColors).titleColor
                     Text(avoidTitle, base.testTag("activitiesToAvoidTitle"), avoidTitleColor, 0L, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, avoidTitleStyle, composer, 48, 0, 131064)
-                    Spacer(composer, base.height(Dp(smallGap)))
                     val avoidText = activities.toAvoidDescription
-                    val avoidBodyStyle = (composer.consume(typographyLocal) as AppTypography).body
-                    val avoidBodyColor = (composer.consume(colorsLocal) as AppColors).bodyColor
-                    Text(avoidText, base.testTag("activitiesToAvoidDesc"), avoidBodyColor, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, avoidBodyStyle, composer, 48, 0, 131064)
+                    // A blank description is left out in the same way as in the recommended column.
+                    composer.startReplaceGroup(-1127388075)
+                    if (avoidText.isNotBlank()) {
+                        Spacer(composer, base.height(Dp(smallGap)))
+                        val avoidBodyStyle = (composer.consume(typographyLocal) as AppTypography).body
+                        val avoidBodyColor = (composer.consume(colorsLocal) as AppColors).bodyColor
+                        Text(avoidText, base.testTag("activitiesToAvoidDesc"), avoidBodyColor, 0L, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, avoidBodyStyle, composer, 48, 0, 131064)
+                    }
+                    composer.endReplaceGroup()
                     Spacer(composer, base.height(Dp(20f)))
-                    // The item list follows the description after a 20dp spacer.
+                    // The item list follows the description, or the title when the description is
+                    // blank, after a 20dp spacer.
                     ActivitiesToAvoidList(activities.toAvoidItems, composer, 0)
                     // The closing spacer carries its own tag, so the end of the card can be
                     // located.
